The request filter sheet offers six switches (open, approved, rejected, revisions, vacations, sick leaves), but nothing tells the user how many requests sit behind each one. Someone has to flip a switch to find out whether it hides anything, and an empty list gives no hint about which filter caused it. Each filter should expose a count the sheet can show next to its switch. The count should be the number of requests that filter would list, given the current settings of the other filter group. The counts must stay current whenever a filter changes.

Today the view model keeps six booleans and rebuilds `items` in `fetchItems` whenever one of them flips. That method copies every stored `UserRequest` out of the repo, sorts them newest first and keeps a request only if both `isStateShown` and `isTypeShown` accept it. The filter sheet binds to the six `isX` getters and the six toggles. The only thing the view model knows about the data is the filtered list. It has no idea how many requests each filter stands for.

The loop in `fetchItems` already looks at every stored request and already works out, for each one, whether its state and its type are shown. A count per filter can be collected in that same pass. The only real decision is what the count should mean.

A plain total per state and per type is the simplest option. It would say "3 vacations" even while every state filter is off and the list is empty. I want each count to answer the question the user has before touching a switch: how many requests would this filter list, given the other group as it stands now? So a state count covers the requests whose type is currently shown, and a type count covers the requests whose state is currently shown. A filter's own setting does not affect its count. A switch that is off still shows what turning it on would bring back.

In the loop I compute `stateShown` and `typeShown` once per request. The existing rule is unchanged: a request goes into `items` when both are true. When `typeShown` is true, the request is counted under its state. When `stateShown` is true, it is counted under its type. Two small helpers do the counting. `countState` uses the same mapping as `isStateShown`: null is open, 1 is approved, anything else is rejected. `countType` counts Revision, Vacation and Sickleave and ignores any other type. That matches the rule that a type without a filter of its own is never shown. Since `isTypeShown` is false for such a type, it never reaches `countState` either, so the state counts cannot include requests the list could never show.

The six counts live in int fields next to the booleans and are reset to zero at the top of `fetchItems`, next to `items = new ArrayList<>()`. Every toggle already calls `fetchItems` before `notifyChange`, so the counts are rebuilt before the binding is told to read them again. I add the getters `getOpenCount`, `getApprovedCount`, `getRejectedCount`, `getRevisionsCount`, `getVacationsCount` and `getSickleavesCount`. They follow the bean naming the binding already uses for the `isX` getters, so the layout can refer to them as properties of `vm`.

There is one timing trap. `items` loads lazily: the provider's `getRequests` calls `fetchItems` only when `items` is still null. If the sheet happens to bind before the adapter has asked for the list, the counts would read as zero. So every count getter first makes sure the data is loaded. I move the null check into a small `ensureItems` method and call it from both the provider and the six getters. That keeps the lazy behaviour in one place. The list and the counts then load on the first read of either. I reword the provider's comment to say so.

I considered computing each count on demand inside its getter by walking the repo again. That would run six copies out of the repo on every rebind of the sheet. The counts could also drift from `items` if the repo changed between the two reads. Counting in the single pass that builds `items` is cheaper, and it guarantees the numbers describe the same snapshot the list shows.

A worked example helps. Say the repo holds four requests: A open vacation, B approved vacation, C rejected revision, D open sick leave (`getRsp_State` null for A and D, 1 for B, 2 for C). With every filter on, the list today is all four, and that stays the same. The new counts are open 2, approved 1, rejected 1, revisions 1, vacations 2, sick leaves 1. After `toggleVacations`, the list is C and D as before. The state counts now only cover revisions and sick leaves, giving open 1 (D), approved 0 and rejected 1 (C). The type counts are unchanged because all states are still shown, so vacations still reads 2. That tells the user exactly what switching vacations back on restores.

Now the same data with approved and rejected off and everything else on. The list is A and D. Open reads 2 and approved and rejected read 1 each, since all types are shown. Vacations reads 1 (only A, because B is approved and approved is hidden), sick leaves reads 1 and revisions reads 0 (C is rejected). The sheet shows at a glance that turning revisions on alone would add nothing.

Nothing callers rely on changes. The `isX` getters, the toggles, the constructor and `getProvider` keep their signatures and behaviour. `fetchItems` still fills `items` with the same requests in the same order. The new fields and methods are additive, so the generated bindings and the factory compile as they are. The class comment and the comment above the toggles get a sentence each, since the sheet now also reads counts when `notifyChange` fires.

A test should pin down the faceted meaning, using the four-request set above. With all filters on, all six counts should match the per-state and per-type totals. After turning one type off, only the state counts should drop and the switched-off type should keep its number. A request in state 1 must count as approved, and any other non-null state as rejected. A request whose type has no filter must appear in no count at all. Reading a count before `getRequests` has ever been called must return the loaded value, not zero. Finally, the list contents after each toggle should be asserted unchanged from today, so the counting cannot creep into what is shown.

@@ -18,7 +18,8 @@
 
 /**
  * Lists the stored user requests through six filters: three by state and three by type. The
- * filter sheet's binding reads the isX getters and calls the toggles.
+ * filter sheet's binding reads the isX getters and calls the toggles. Each filter also has a
+ * count of the requests it would list, given the filters of the other group.
  */
 @PerActivity
 public class RequestsViewModel extends BaseViewModel<RequestsMvvm.View> implements RequestsMvvm.ViewModel {
@@ -35,15 +36,23 @@
     boolean vacations = true;
     boolean sickleaves = true;
 
-    /**
-     * The list loads lazily on first read and is rebuilt after every filter change.
+    // Per-filter counts, rebuilt by fetchItems. A state count covers the requests of the shown
+    // types, a type count the requests in the shown states.
+    int openCount;
+    int approvedCount;
+    int rejectedCount;
+    int revisionsCount;
+    int vacationsCount;
+    int sickleavesCount;
+
+    /**
+     * The list and the counts load lazily on the first read of either and are rebuilt after every
+     * filter change.
      */
     RequestsAdapter.RequestsProvider provider = new RequestsAdapter.RequestsProvider() {
         @Override
         public List<UserRequest> getRequests() {
-            if (items == null) {
-                fetchItems();
-            }
+            ensureItems();
             return items;
         }
 
@@ -75,13 +84,33 @@
     @Override
     public void fetchItems() {
         items = new ArrayList<>();
+        openCount = 0;
+        approvedCount = 0;
+        rejectedCount = 0;
+        revisionsCount = 0;
+        vacationsCount = 0;
+        sickleavesCount = 0;
         List<UserRequest> all = repo.copyListFromRealm(repo.getAll(UserRequest.class));
         // Newest first, the order of UserRequest.compareTo.
         Collections.sort(all);
         for (UserRequest request : all) {
-            if (isStateShown(request.getRsp_State()) && isTypeShown(request.getType())) {
+            boolean stateShown = isStateShown(request.getRsp_State());
+            boolean typeShown = isTypeShown(request.getType());
+            if (stateShown && typeShown) {
                 items.add(request);
             }
+            if (typeShown) {
+                countState(request.getRsp_State());
+            }
+            if (stateShown) {
+                countType(request.getType());
+            }
+        }
+    }
+
+    void ensureItems() {
+        if (items == null) {
+            fetchItems();
         }
     }
 
@@ -107,6 +136,32 @@
                 || (type == UserRequestType.Sickleave && sickleaves);
     }
 
+    /**
+     * Counts a request under its state filter, by the same mapping as isStateShown.
+     */
+    void countState(Integer state) {
+        if (state == null) {
+            openCount++;
+        } else if (state == 1) {
+            approvedCount++;
+        } else {
+            rejectedCount++;
+        }
+    }
+
+    /**
+     * Counts a request under its type filter. A type without a filter of its own is not counted.
+     */
+    void countType(UserRequestType type) {
+        if (type == UserRequestType.Revision) {
+            revisionsCount++;
+        } else if (type == UserRequestType.Vacation) {
+            vacationsCount++;
+        } else if (type == UserRequestType.Sickleave) {
+            sickleavesCount++;
+        }
+    }
+
     public boolean isOpen() {
         return open;
     }
@@ -131,8 +186,38 @@
         return sickleaves;
     }
 
+    public int getOpenCount() {
+        ensureItems();
+        return openCount;
+    }
+
+    public int getApprovedCount() {
+        ensureItems();
+        return approvedCount;
+    }
+
+    public int getRejectedCount() {
+        ensureItems();
+        return rejectedCount;
+    }
+
+    public int getRevisionsCount() {
+        ensureItems();
+        return revisionsCount;
+    }
+
+    public int getVacationsCount() {
+        ensureItems();
+        return vacationsCount;
+    }
+
+    public int getSickleavesCount() {
+        ensureItems();
+        return sickleavesCount;
+    }
+
     // Each toggle ends with notifyChange (field id 0), the only change the filter sheet's binding
-    // reacts to.
+    // reacts to. It makes the sheet read the flags and the counts again.
 
     public void toggleOpen() {
         open = !open;
